Lyrics can be exported only as LRC or SRT today. The HTML track element reads neither format. It expects WebVTT, so anyone who wants synced lyrics next to a web video has to convert the SRT file by hand.

Please add WebVTT as a third export, available both as text and through the same share flow. Its cues should have the same start and end times as the SRT export of the same note, and lyrics containing &, < or > must display literally. The LRC and SRT output must stay exactly as it is.

The exporter has two outputs, and only the SRT one has cues with an end time. buildSrt works out when each cue starts and ends, and in the same statements it writes the cue number, the comma-separated timestamps and the text into a StringBuilder. WebVTT needs exactly the same timing decisions with a different rendering. At present there is no place where those decisions exist as data, and that is the real obstacle to a third format.

The quick route is to copy buildSrt and adjust the punctuation. I reject it because the timing part is the subtle part. It has a 500 ms minimum, an end taken from a later timed line, a one-beat end for the last timed line, and a separate fallback when no timing is usable. With two copies, the SRT and WebVTT exports of one note could drift apart after the first tweak to either.

Another route is to build the SRT string and convert it to WebVTT with text replacement. That is fragile, because a lyric line can itself contain digits, commas or an arrow, and the converter would have to guess which lines are timestamps. It is cleaner to resolve the cues first and let each format render them.

So I turn the existing body of buildSrt into a private resolveCues that returns a list of Cue values, each with startMs, endMs and text. The loop, the lookup of the next timed line and the end calculation stay where they are, and only the StringBuilder calls become list additions. buildSrt then becomes a short renderer over that list, with the same parameters and the same default for lineTimingsJson.

The SRT output has to be identical, so I check each branch. Content without lyric lines returns an empty string now. Afterwards resolveCues returns an empty list, the renderer appends nothing, and the result is still an empty string. The early return from the timed branch now depends on whether any cue was collected, and this is the same condition as before, because every cue that was written made the builder non-empty. Cue numbers come from the list position plus one, which matches both the old index counter in the timed branch and i + 1 in the fallback.

Take one lyric line whose stored timing is 2000 at 120 BPM, with no other timed line. One beat is 500 ms, so the end is 2500, and this also equals the 500 ms minimum. The present code writes cue 1 as 00:00:02,000 --> 00:00:02,500, and the new renderer produces the same line. The WebVTT version of that cue reads 00:00:02.000 --> 00:00:02.500 beneath a WEBVTT header line and a blank line.

For the fallback, two lyric lines at 120 BPM without timings give cues from 0 to 500 and from 500 to 1000. Today the loop stores the end in a local variable and assigns it to ms. Adding step to ms after each cue gives the same sequence, so the cues still sit back to back. The comment there also says that fallback cues are numbered from 1. Numbering moves to the SRT renderer, so I drop that part of the comment.

The SRT and WebVTT timestamps differ only in the character before the milliseconds: a comma in SRT and a dot in WebVTT. WebVTT allows the hours to be omitted, but it also accepts them, so one formatter with a separator parameter serves both. I rename formatSrtTimestamp to formatCueTimestamp, which is safe because it is private. For 3723004 ms it gives 01:02:03,004 with a comma and 01:02:03.004 with a dot. Locale.US stays, so the digits remain ASCII whatever the device language is.

Text needs more care in WebVTT than in SRT. A WebVTT parser treats < as the start of a tag and & as the start of a character reference, so a line such as "Rock & roll <3" could lose its ending on screen. I escape it to "Rock &amp; roll &lt;3". The ampersand has to be replaced first, otherwise the ampersands introduced by the other two replacements would be escaped again. Escaping > matters as well, because cue text must not contain the arrow sequence -->. SRT text stays unescaped, since changing it would alter existing files.

I leave out cue identifiers in the WebVTT output. They are optional in the format, and nothing here refers to a cue by number. When a note has no lyric lines, buildVtt returns an empty string rather than a lone header. A header on its own would be a valid file, but an empty result is what buildSrt already gives in that case, and one answer for "nothing to export" is easier for a caller to test than two.

Two cues can overlap when the next timing is less than 500 ms after the current one, because the minimum length pushes the end past it. With timings 1000 and 1200, the first cue runs to 1500 while the second starts at 1200. WebVTT permits overlapping cues as long as each end is later than its start, and the minimum guarantees that. Trimming the overlap would change the SRT output, which must stay as it is. The lastStart handling is carried over for the same reason, and it probably also provides the ordering of start times that WebVTT asks for.

I leave buildLrc alone. LRC lines have a start only, so they gain nothing from a cue with an end, and moving that function onto resolveCues would widen the change without helping the new format. For sharing, shareVtt mirrors shareSrt and passes the extension vtt and the MIME type text/vtt to shareTextFile, so the new file goes through the same path as the other two.

EditorViewModel calls shareLrc and shareSrt with the context, the current note and the effective BPM. Those calls keep compiling unchanged, and shareVtt takes the same three arguments, so a menu entry can be wired up in the same way. That wiring belongs in the editor and is separate work. The comment at the top and the object's KDoc also mention only two formats, so both need to cover the third.

Tests should pin the SRT text for a timed note and for an untimed one, so that the split cannot change it unnoticed. For WebVTT, one case should compare the whole string for two untimed lines, including the header and the blank lines. Another should use a stored timing of 2000 at 120 BPM and expect the dotted timestamps. A third should cover a line containing &, < and >, and a last one should confirm that content without lyrics gives an empty string.

@@ -1,9 +1,11 @@
 /*
- * Turns note text into LRC or SRT lyric timing text and shares it as a file. lyricLines drops
- * blank and label lines but keeps each line's original index, which is the key into the decoded
- * timing map. buildLrc and buildSrt use those timings when at least one line has a usable one, and
- * otherwise space the lines one beat apart from the BPM. shareLrc and shareSrt write the result
- * into the cache export directory and offer it through a chooser with a FileProvider URI.
+ * Turns note text into LRC, SRT or WebVTT lyric timing text and shares it as a file. lyricLines
+ * drops blank and label lines but keeps each line's original index, which is the key into the
+ * decoded timing map. buildLrc, buildSrt and buildVtt use those timings when at least one line has
+ * a usable one, and otherwise space the lines one beat apart from the BPM. buildSrt and buildVtt
+ * both render the cues from resolveCues, so their times always agree. shareLrc, shareSrt and
+ * shareVtt write the result into the cache export directory and offer it through a chooser with a
+ * FileProvider URI.
  */
 package com.caldador.util
 
@@ -16,7 +18,7 @@
 import kotlin.text.Charsets
 
 /**
- * Builds LRC/SRT text from note content, optional [LineTimingCodec] line start times,
+ * Builds LRC/SRT/WebVTT text from note content, optional [LineTimingCodec] line start times,
  * and BPM fallback timing when no timings exist.
  */
 object LyricsExporter {
@@ -26,6 +28,12 @@
      * rather than positions in the filtered list.
      */
     data class LyricLine(val text: String, val sourceLineIndex: Int)
+
+    /**
+     * One lyric line with its resolved display time, before any format-specific rendering. The
+     * text is unescaped.
+     */
+    private data class Cue(val startMs: Long, val endMs: Long, val text: String)
 
     fun lyricLines(content: String): List<LyricLine> =
         content.lines().mapIndexedNotNull { index, line ->
@@ -77,17 +85,20 @@
         return out.toString()
     }
 
-    fun buildSrt(
-        content: String,
-        bpm: Int,
-        lineTimingsJson: String = "",
-    ): String {
+    /**
+     * Cues for the formats that need an end time as well as a start time. Empty only when the
+     * content has no lyric lines.
+     */
+    private fun resolveCues(
+        content: String,
+        bpm: Int,
+        lineTimingsJson: String,
+    ): List<Cue> {
         val lines = lyricLines(content)
-        if (lines.isEmpty()) return ""
+        if (lines.isEmpty()) return emptyList()
         val timings = LineTimingCodec.decode(lineTimingsJson)
-        val out = StringBuilder()
+        val cues = mutableListOf<Cue>()
         if (timings.isNotEmpty()) {
-            var index = 1
             var lastStart = -1
             for (i in lines.indices) {
                 val line = lines[i]
@@ -99,27 +110,57 @@
                     .drop(i + 1)
                     .firstNotNullOfOrNull { timings[it.sourceLineIndex] }
                 val end = nextStart ?: (start + lineDurationMs(bpm).toInt())
-                out.append(index).append('\n')
-                out.append(formatSrtTimestamp(start.toLong()))
-                    .append(" --> ")
-                    .append(formatSrtTimestamp(end.toLong().coerceAtLeast(start + 500L)))
-                    .append('\n')
-                out.append(line.text).append("\n\n")
+                cues += Cue(
+                    startMs = start.toLong(),
+                    endMs = end.toLong().coerceAtLeast(start + 500L),
+                    text = line.text,
+                )
                 lastStart = start
-                index += 1
             }
-            if (out.isNotEmpty()) return out.toString()
+            if (cues.isNotEmpty()) return cues
         }
         var ms = 0L
         val step = lineDurationMs(bpm)
-        // Fallback cues are numbered from 1 and placed back to back, each lasting one beat.
-        lines.forEachIndexed { i, line ->
-            val end = ms + step
+        // Fallback cues are placed back to back, each lasting one beat.
+        for (line in lines) {
+            cues += Cue(startMs = ms, endMs = ms + step, text = line.text)
+            ms += step
+        }
+        return cues
+    }
+
+    fun buildSrt(
+        content: String,
+        bpm: Int,
+        lineTimingsJson: String = "",
+    ): String {
+        val out = StringBuilder()
+        // SRT cues are numbered from 1.
+        resolveCues(content, bpm, lineTimingsJson).forEachIndexed { i, cue ->
             out.append(i + 1).append('\n')
-            out.append(formatSrtTimestamp(ms)).append(" --> ")
-                .append(formatSrtTimestamp(end)).append('\n')
-            out.append(line.text).append("\n\n")
-            ms = end
+            out.append(formatCueTimestamp(cue.startMs, ',')).append(" --> ")
+                .append(formatCueTimestamp(cue.endMs, ',')).append('\n')
+            out.append(cue.text).append("\n\n")
+        }
+        return out.toString()
+    }
+
+    /**
+     * WebVTT with the same cue times as [buildSrt]. Cues carry no identifiers, which the format
+     * allows. Content without lyric lines gives an empty string, not a lone header.
+     */
+    fun buildVtt(
+        content: String,
+        bpm: Int,
+        lineTimingsJson: String = "",
+    ): String {
+        val cues = resolveCues(content, bpm, lineTimingsJson)
+        if (cues.isEmpty()) return ""
+        val out = StringBuilder("WEBVTT\n\n")
+        for (cue in cues) {
+            out.append(formatCueTimestamp(cue.startMs, '.')).append(" --> ")
+                .append(formatCueTimestamp(cue.endMs, '.')).append('\n')
+            out.append(escapeVttText(cue.text)).append("\n\n")
         }
         return out.toString()
     }
@@ -132,6 +173,11 @@
     fun shareSrt(context: Context, note: Note, bpm: Int) {
         val body = buildSrt(note.content, bpm, note.lineTimingsJson)
         shareTextFile(context, note, body, extension = "srt", mimeType = "application/x-subrip")
+    }
+
+    fun shareVtt(context: Context, note: Note, bpm: Int) {
+        val body = buildVtt(note.content, bpm, note.lineTimingsJson)
+        shareTextFile(context, note, body, extension = "vtt", mimeType = "text/vtt")
     }
 
     private fun shareTextFile(
@@ -166,6 +212,15 @@
     }
 
     /**
+     * WebVTT reads & and < as markup, and cue text must not contain "-->". The ampersand goes
+     * first so that the other replacements are not escaped again.
+     */
+    private fun escapeVttText(text: String): String =
+        text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+
+    /**
      * Minutes are not capped, so 65432 ms gives [01:05.43] and 3,600,000 ms gives [60:00.00].
      */
     private fun formatLrcTimestamp(ms: Long): String {
@@ -176,13 +231,22 @@
     }
 
     /**
-     * For example, 3723004 ms gives 01:02:03,004.
-     */
-    private fun formatSrtTimestamp(ms: Long): String {
+     * SRT puts a comma before the milliseconds and WebVTT a dot. For example, 3723004 ms gives
+     * 01:02:03,004 with a comma and 01:02:03.004 with a dot.
+     */
+    private fun formatCueTimestamp(ms: Long, millisSeparator: Char): String {
         val hours = (ms / 3_600_000L).toInt()
         val mins = ((ms % 3_600_000L) / 60_000L)
         val secs = (ms % 60_000L) / 1000L
         val millis = ms % 1000L
-        return String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, mins, secs, millis)
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d%c%03d",
+            hours,
+            mins,
+            secs,
+            millisSeparator,
+            millis,
+        )
     }
 }
